The news list adapter is more roundabout than its small job needs. The "no data yet" state is a missing list, so the row count has to branch on it and the row filling needs a comment explaining why it is safe. Filling a row also reaches into another object's views one by one and attaches a fresh do-nothing click handler every time a row is reused. Please simplify this so that an absent list needs handling in only one place and each row looks after its own views. Rows, counts, clickability and the handling of null data must stay as they are.

The adapter has two separate bits of awkwardness that feed each other. The field newsList has no initial value, so it is null until setData runs, and it becomes null again if someone passes null. Because of that, getItemCount has to check for null and fall back to 0, and onBindViewHolder carries a two-line comment arguing that it cannot run while the list is null. The argument is sound, but it is a proof spread over two methods for a state that does not need to exist.

The second bit is onBindViewHolder itself. It fetches the bean, then reaches into the holder for photoIv, titleTv, contentTv and itemView in turn. The holder finds those views in its constructor, so it is the natural owner of the knowledge of which bean property goes where. The same method also creates a new OnClickListener with an empty body on every bind, although nothing in it depends on the bean or the position.

For the list, I make "no data" an empty list. The field starts as Collections.emptyList(), and setData substitutes an empty list when it is handed null. From then on the field is never null, getItemCount is just newsList.size(), and the safety comment in the binding method has nothing left to explain. The alternative of keeping the null and tidying only the count would leave every future reader of the field with the same question.

I do not copy the caller's list in setData, even though that might look like a natural companion. The existing doc comment says the adapter stores the caller's list itself and that later edits need another notify. A caller that adds to its own list and then notifies depends on that, so a non-null argument is still stored as it is. Only the null case is replaced, and the shared empty list is safe there because the adapter only reads from it.

For the rows, I give NewsHolder a bind method that takes a NewsBean and does the three view updates, with the same GlideUtils.setImageFillet call and the same 2 as its first argument. onBindViewHolder then only picks the record for the position and hands it over. I leave the class itself a public inner class and leave its constructor signature alone, since changing either could affect code elsewhere for no gain here.

The click listener deserves care. It is tempting to delete it because its body is empty, but setOnClickListener also makes the view clickable, so the row takes the tap instead of letting it pass to whatever lies beneath, and it may show pressed feedback depending on the layout. Dropping it would be a behaviour change hidden in a cleanup. I therefore keep it and set it once in the holder's constructor, with a comment saying why it is there. The one theoretical difference is that a listener someone else put on a row would no longer be overwritten at the next bind; I think it unlikely that anything does this, but a quick search for it is worthwhile.

Some values make the equivalence concrete. Before any setData call, the present getItemCount finds null and returns 0; the new one asks an empty list for its size and also returns 0. After setData(null) the present code stores null and returns 0, while the new code stores the empty list and returns 0, and notifyDataSetChanged still follows in both. With a list of three beans both return 3, and position 1 shows the second bean's image, name and description either way. If one holder is bound ten times while scrolling, the present code allocates ten listeners for it and the new code allocates one.

There is one corner where the outcome differs, and only for a call that breaks the adapter contract. Calling onBindViewHolder directly with position 0 before any data is set fails today with a NullPointerException, and afterwards it fails with an IndexOutOfBoundsException from the empty list. RecyclerView asks only for positions below the item count, so it never gets there. The comment at the top of the file also has to move with the code, since it says the adapter starts with no list; it should now say that it starts with an empty one.

A test should pin down the count in four situations: a new adapter gives 0, a list of three gives 3, null after that gives 0 again, and growing the same list after handing it over is reflected in the count, which protects the rule about storing the caller's list. With an Android test environment, I would also bind one holder to two different beans in succession and check that the title and description are those of the second, and that itemView is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsBean records to item_news rows, each showing an image, the record's name as title and
- * its description. The adapter starts with no list and reports zero rows until setData supplies
- * one; setData swaps the list in and triggers a full rebind.
+ * its description. Each holder fills its own views from a record. The adapter starts with an empty
+ * list, so it reports zero rows until setData supplies one; setData swaps the list in and triggers
+ * a full rebind.
  */
 package com.tellarix.cloudwarehouse.ui.view.message.im.adapter;
 
@@ -18,6 +19,7 @@
 import com.tellarix.cloudwarehouse.ui.view.message.im.bean.NewsBean;
 import com.tellarix.cloudwarehouse.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
  **/
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
 
-    private List<NewsBean> newsList;
+    // Never null: setData turns a null argument into an empty list.
+    private List<NewsBean> newsList = Collections.emptyList();
     private Context context;
 
     public NewsAdapter(Context context) {
@@ -37,7 +40,7 @@
      * empties the view.
      */
     public void setData(List<NewsBean> newsList) {
-        this.newsList = newsList;
+        this.newsList = newsList != null ? newsList : Collections.<NewsBean>emptyList();
         notifyDataSetChanged();
     }
 
@@ -48,28 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewsHolder holder, final int position) {
-        // Reached only for positions below getItemCount, which stays zero while newsList is null,
-        // so the list is set by the time this runs.
-        NewsBean bean = newsList.get(position);
-        // The image goes through GlideUtils with 2 as the first argument.
-        GlideUtils.setImageFillet(2, bean.getImage(), holder.photoIv);
-        holder.titleTv.setText(bean.getName());
-        holder.contentTv.setText(bean.getDescribe());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    public void onBindViewHolder(NewsHolder holder, int position) {
+        holder.bind(newsList.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        if (newsList != null) {
-            return newsList.size();
-        }
-        return 0;
+        return newsList.size();
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder {
@@ -83,6 +72,22 @@
             photoIv = view.findViewById(R.id.news_photo_iv);
             titleTv = view.findViewById(R.id.news_title_tv);
             contentTv = view.findViewById(R.id.news_content_tv);
+            // Does nothing on a click, but setting a listener keeps the row clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Shows the given record in this row, replacing whatever the row showed before.
+         */
+        void bind(NewsBean bean) {
+            // The image goes through GlideUtils with 2 as the first argument.
+            GlideUtils.setImageFillet(2, bean.getImage(), photoIv);
+            titleTv.setText(bean.getName());
+            contentTv.setText(bean.getDescribe());
         }
     }
 }
